The ride-options adapter keeps its rows in a per-thread list that only exists on the thread that created the adapter. If the adapter is built or filled on a different thread from the one that draws the list, the list shows no rows at all, and any row drawn there comes out blank. Rows should be visible no matter which thread filled them.

Today `items` is a plain `ThreadLocal<List<Object>>`, and the constructor calls `this.items.set(new ArrayList<>())`. That list therefore exists only for the thread that ran the constructor. On any other thread, `items.get()` returns null. `getCount` turns that null into 0, so the list view believes it is empty. `getView` would call `items.get().get(i)` on null, and the catch block would swallow the resulting exception, leaving the row blank. The dialog builds the adapter and then fills it through `items.get().clear()` and `items.get().addAll(...)`. That works only while construction, filling and rendering all happen on one thread. As soon as the adapter is created or filled off the thread that renders the list, the rows disappear without any error.

The obvious rewrite is to turn `items` into an ordinary list field. But the dialog reaches the rows through `items.get()`, so the field has to keep its name and its `ThreadLocal` type for that code to keep compiling. Instead I keep `items` as it is and give it an `initialValue` that returns a single `rows` list owned by the adapter. Now every thread that calls `items.get()` without a prior `set` receives the same list. The constructor's `set` call has to go. If it stayed, the constructing thread would get its own fresh list again, and the rows it adds would still be invisible to every other thread, which is exactly the current fault. I declare `rows` before `items`. `initialValue` also runs lazily, on the first `get`, so the list already exists by then.

`getCount` can stay as written. Its null check simply never fires now unless somebody explicitly calls `set(null)`. The comment on the field describes null results on threads that never called `set`, and the file's header comment says `getCount` reports zero on other threads. Both become false, so I rewrite them to describe the shared list. An `ArrayList` is still not synchronized. A caller that fills it on a worker thread must still tell the adapter about the change on the main thread, as any `BaseAdapter` requires. This fix does not change that contract.

Example: suppose the dialog builds the adapter on a worker thread, adds three price entries and two time entries, and the list view then asks for a count on the main thread. Today the main thread's `items.get()` is null and `getCount` returns 0. With the change both threads see the same list and `getCount` returns 5. If everything happens on a single thread, the result is 5 both before and after, so today's working path is unchanged.

A test should build the adapter on one thread, add entries through `items.get()` there, and check from a second thread that `getCount` matches the number added and that `items.get()` returns the very same list instance. A second case should check that `clear()` followed by `addAll` on one thread is reflected in the count on the other.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of ride options where each row is one line of text built from either a price
- * estimate or a time estimate. Rows are held in a `ThreadLocal` list that the constructor sets, so
- * `getCount` sees that list only on the thread that built the adapter and reports zero elsewhere.
+ * estimate or a time estimate. Rows are held in one list that `items` hands out on every thread,
+ * so rows filled on one thread are counted and drawn on whichever thread renders the list.
  * `getView` recycles rows through a holder in the view tag and picks the text by the runtime type
  * of each entry.
  */
@@ -24,10 +24,20 @@
 
 public class UberPriceAdapter extends BaseAdapter {
     /**
-     * `ThreadLocal.get` returns null on a thread that never called `set`, which `getCount` treats
-     * as an empty list.
+     * Backing list for the rows, shared by every thread that reads `items`.
      */
-    public final ThreadLocal<List<Object>> items = new ThreadLocal<>();
+    private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Every thread that has not called `set` gets the same shared row list from `get`, so rows
+     * added on one thread are seen by `getCount` and `getView` on any other.
+     */
+    public final ThreadLocal<List<Object>> items = new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue() {
+            return rows;
+        }
+    };
     public LayoutInflater inflater;
     public String         surgeText;
 
@@ -50,7 +60,6 @@
     }
 
     public UberPriceAdapter(Context context) {
-        this.items.set(new ArrayList<>());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The surge label is loaded once, so each surged row can append it without a resource
         // lookup.
